The chart viewer ignores the shape attribute of image map areas. Every hot area's shape is guessed from how many coordinates it has, so an area declared as a polygon or circle whose coordinates do not fit is silently treated as something else. An area with shape "default" is never hit at all. Image maps that follow the usual HTML conventions therefore do not behave in the viewer as they would in a browser. The viewer should honour rect, circle, poly and default shapes and skip areas whose coordinates do not fit their shape. Maps without shape attributes must keep working as today.

Today `ChartClickHandler` splits the map on '>' and reads only the `coords` attribute of each area. Any area with at least three values becomes an integer array. `containsPoint` then picks the geometry from the array length alone. Three values make a circle, four make a rectangle with corners in either order, and anything else is walked as polygon x, y pairs. The `shape` attribute is never read. An area written as `shape="default"` normally carries no coords, so its array stays null and the lookup loop in `getAttributes` skips it forever.

That has two visible consequences. First, a declared shape whose value count does not fit is quietly reinterpreted. Take `<area shape="poly" coords="0,0,10,0" href="a">`. It has four values, so today it is tested as the rectangle from (0,0) to (10,0), and the point (5,0) hits it. A browser would treat it as a degenerate polygon or drop it. Likewise `shape="circle" coords="10,10,5,0"` becomes a rectangle. Second, a map with a catch-all default area, for example a background link, gives nothing in the viewer. Take a map with a rect at 0,0,10,10 and a default area with href "all.html", shown in a 100 by 100 icon. The point (50,50) gives null today, where the map clearly asks for the default area's attributes.

I want the shape to be settled once, when the map is parsed, rather than on every mouse move. So I give the handler an `areaShapes` array that sits beside `areaCoords` with the same index, and three shape constants plus a `SHAPE_NONE` marker. A small `getShape(shape, count)` helper turns the lowercased, trimmed attribute and the value count into one of them. "circle" or "circ" needs exactly 3 values. "rect" or "rectangle" needs exactly 4. "poly" or "polygon" needs an even count of at least 6. If the count does not fit, the result is `SHAPE_NONE` and the constructor stores a null coords array, so the area is ignored the same way a coordless area already is. `containsPoint` then takes the shape as its first argument and branches on it instead of on `areaCoords.length`. The circle, rectangle and polygon arithmetic stays exactly as it is.

Another option is to keep guessing from the length and only use the attribute as a tie-breaker. That would still turn a mismatched declaration into an unrelated shape, and that is the very thing I want to stop. Resolving the shape in the constructor also keeps `containsPoint` a pure geometric test.

Compatibility matters most here. Maps produced without any shape attribute must behave exactly as before. So when the attribute is missing, or holds a name I do not recognise, `getShape` falls back to today's rule: 3 means circle, 4 means rectangle, anything else means polygon. An unrecognised name therefore changes nothing, and only the known names become strict. A map that declares `shape="rect"` with four values, or `shape="circle"` with three, gets the same answer as now. The fallback also keeps one existing weakness on purpose: an unshaped area with an odd count such as 5 is still walked as a polygon and would still index past the end. Declared polygons with an odd count are now refused up front.

The default area needs its own handling. In the constructor, when the shape is "default", I record the index in `defaultAreaIndex`, store null coords and move on. Only the first default area in map order counts, which matches how browsers treat duplicates. In `getAttributes`, the default is tried only after the loop over shaped areas misses, so any real area always wins over it.

That breaks an assumption the shortcut relies on. Its comment says `currentAreaIndex` is only ever set to an area with coordinates. Once the default area can become current, that is false, and `containsPoint` would be handed a null array. I therefore guard the shortcut with `areaCoords[currentAreaIndex] != null` and rewrite the comment. When the current area is the default one, the shortcut is skipped and the full loop runs. That is also the correct behaviour, because a point in the default area must still be checked against every shaped area on each move.

The code that marks an area current, parses its attributes lazily and returns the cached Hashtable was written inline in the loop. The default case needs exactly the same steps, so I move them into `hitArea(i)`. The existing comments go with them, including the one about returning the same table on every hit. That table identity matters, because `processMouseMotionEvent` compares tables by reference to spot a change of hot area. Moving from a rectangle into the default area therefore still produces an exit for the rectangle followed by an enter for the default area. Moving back produces the reverse pair.

The next question is where the default area ends. The handler knows nothing about image size, and the label can be larger than its icon. Without a limit, the default area would also cover the empty margins of the component, and even the whole label when no image is set. I think it should cover the image only, as it would in a browser. `getHotSpot` already has the icon and has just converted x and y into image coordinates. It is the natural place to compute whether the point lies within 0 to `getIconWidth()` and 0 to `getIconHeight()`, half-open. That flag is passed to `getAttributes` as a new parameter. With no icon the flag is false, so the default area never applies. Shaped areas ignore the flag, so their results do not change even for coordinates outside the icon. `getAttributes` belongs to a private nested class, and `getHotSpot` is probably its only caller, so changing its signature touches nothing outside.

Reading the attribute reuses `getAttrValue`, which matches the first "SHAPE=" anywhere in the tag without regard to case and returns "" when it is absent. Quoted and unquoted values both work, and the trim handles stray spaces inside quotes. The lookup shares the existing weakness of `coords`: a query parameter named shape in an href that comes before the real attribute would be found first. Generated tags probably put shape first, so I accept that rather than rewrite the attribute parser for this feature.

With the new rules, the map above behaves as follows. In the 100 by 100 icon, (5,5) still returns the rectangle's table. (50,50) now returns the default area's table with path "all.html". (150,50) is outside the icon, so it returns null as before. The degenerate `shape="poly" coords="0,0,10,0"` area no longer matches (5,0). An unshaped area "0,0,10,0" still matches it as a rectangle. When the mouse enters the default area, `processHotSpotEvent` treats it like any other hot spot: its title becomes the tip, and the cursor changes if it has a non-empty path other than "~".

Several comments become false and need mending. The constructor's note that the arrays share one index now covers four arrays rather than naming a count. The shortcut's null claim is replaced. The `containsPoint` header is reworded to speak of shapes rather than value counts, keeping the worked circle example. The class Javadoc gains a paragraph describing the accepted shape names, the required coordinate counts, what happens on a mismatch and how the default area behaves.

Tests should pin down the following. A default area returns its attributes inside the icon and null outside it. A shaped area overrides the default area where they overlap. Moving between a shaped area and the default area yields a paired exit and enter. Declared shapes with the wrong count are ignored, including an odd-count "poly" that must no longer throw. A map without shape attributes gives the same results as now. The existing checks that `getHotSpot` finds "B" and returns null at an outside point should keep passing unchanged.

@@ -21,6 +21,12 @@
  * reported to listeners added with addHotSpotListener(listener) and
  * addHotSpotMotionListener(listener). The attributes of a hot spot are available
  * from the HotSpot event's AttrValues property.
+ * <p>The shape of each hot area follows its shape attribute: "rect", "circle" and
+ * "poly" (or "rectangle", "circ" and "polygon") need 4, 3 and an even number of at
+ * least 6 coordinates; an area whose coordinates do not fit its shape is ignored.
+ * An area without a recognized shape takes its shape from the number of
+ * coordinates. The first area with shape "default" covers every point of the image
+ * that is outside all other hot areas.
  */
 public class ChartViewer extends JLabel
 {
@@ -34,7 +40,15 @@
       private Hashtable[] areaAttributes; // The parsed attributes of each hot area,
       // created when the hot area is first hit.
       private int[][] areaCoords; // The coordinates of each hot area, or null
+      private int[] areaShapes; // The shape of each hot area with coordinates
+      private int defaultAreaIndex = -1; // The first area with shape "default", or -1 if none
       private int currentAreaIndex = -1; // The hot area last hit, or -1 if none
+
+      // Shapes of the hot areas
+      private final static int SHAPE_NONE = -1; // The coords do not fit the shape; area ignored
+      private final static int SHAPE_CIRCLE = 0;
+      private final static int SHAPE_RECT = 1;
+      private final static int SHAPE_POLY = 2;
 
       //
       // Constructor
@@ -43,14 +57,27 @@
       {
          // Split imageMap into an array of hot areas
          areaTags = split(imageMap, ">");
-         // The three arrays share one index per area. Text after the last '>' also becomes an
+         // The arrays share one index per area. Text after the last '>' also becomes an
          // area, which normally has no coords and is stored as null.
          areaCoords = new int[areaTags.length][];
+         areaShapes = new int[areaTags.length];
          areaAttributes = new Hashtable[areaTags.length];
 
          // For each hot area, convert the string coords to an integer array
          for (int i = 0; i < areaTags.length; ++i)
          {
+            // Get the shape attribute of the hot area, or an empty string if it has none
+            String shape = getAttrValue(areaTags[i], "shape").trim().toLowerCase();
+            if (shape.equals("default"))
+            {
+               // The default area has no coords of its own. Only the first one in the map is
+               // used; it is stored as null so the search by coords skips it.
+               if (defaultAreaIndex < 0)
+                  defaultAreaIndex = i;
+               areaCoords[i] = null;
+               continue;
+            }
+
             // Get the coords attribute of the hot area
             String coords = getAttrValue(areaTags[i], "coords");
             // An area without coords gives an empty string, which splits into one empty value and
@@ -65,7 +92,9 @@
                for (int j = 0; j < coordsStr.length; ++j)
                   coordsInt[j] = Integer.parseInt(coordsStr[j]);
 
-               areaCoords[i] = coordsInt;
+               // An area whose coords do not fit its shape attribute is ignored
+               areaShapes[i] = getShape(shape, coordsInt.length);
+               areaCoords[i] = (areaShapes[i] == SHAPE_NONE) ? null : coordsInt;
             }
             else
                areaCoords[i] = null;
@@ -75,17 +104,17 @@
       //
       // Get the associate attributes on a (x, y) coordinate
       //
-      public final Hashtable getAttributes(int x, int y)
+      public final Hashtable getAttributes(int x, int y, boolean inImage)
       {
          // Shortcut check - first see if the x and y coordinates are in the
          // current hot area.
-         if (currentAreaIndex >= 0)
+         if ((currentAreaIndex >= 0) && (areaCoords[currentAreaIndex] != null))
          {
             // The last hit area is kept while the point stays in it, even if an earlier area in
             // the map also contains the point. Only a miss falls back to the first matching area
-            // in map order. currentAreaIndex is only set to an area with coordinates, so this
-            // array is never null.
-            if (containsPoint(areaCoords[currentAreaIndex], x, y))
+            // in map order. The default area has no coordinates and is skipped here, so a point
+            // in it is always checked against the other areas first.
+            if (containsPoint(areaShapes[currentAreaIndex], areaCoords[currentAreaIndex], x, y))
                return areaAttributes[currentAreaIndex];
          }
 
@@ -94,42 +123,69 @@
          {
             if (areaCoords[i] != null)
             {
-               if (containsPoint(areaCoords[i], x, y))
-               {
-                  currentAreaIndex = i;
-
-                  // If the attributes of this hot area has not been parsed yet,
-                  // it will be parsed and saved in areaAttributes
-                  if (areaAttributes[i] == null)
-                     areaAttributes[i] = parseAttributes(areaTags[i]);
-
-                  // The same Hashtable is returned on every later hit of this area;
-                  // processMouseMotionEvent compares tables by reference to detect a change of hot
-                  // area.
-                  return areaAttributes[i];
-               }
-            }
-         }
+               if (containsPoint(areaShapes[i], areaCoords[i], x, y))
+                  return hitArea(i);
+            }
+         }
+
+         // A point of the image outside every other area falls in the default area, if any
+         if (inImage && (defaultAreaIndex >= 0))
+            return hitArea(defaultAreaIndex);
 
          currentAreaIndex = -1;
          return null;
       }
 
       //
+      // Make an area the current hot area and return its attributes
+      //
+      private Hashtable hitArea(int i)
+      {
+         currentAreaIndex = i;
+
+         // If the attributes of this hot area has not been parsed yet,
+         // it will be parsed and saved in areaAttributes
+         if (areaAttributes[i] == null)
+            areaAttributes[i] = parseAttributes(areaTags[i]);
+
+         // The same Hashtable is returned on every later hit of this area;
+         // processMouseMotionEvent compares tables by reference to detect a change of hot
+         // area.
+         return areaAttributes[i];
+      }
+
+      //
+      // Get the shape of a hot area from its shape attribute and number of coordinates
+      //
+      private static int getShape(String shape, int count)
+      {
+         if (shape.equals("circle") || shape.equals("circ"))
+            return (count == 3) ? SHAPE_CIRCLE : SHAPE_NONE;
+         if (shape.equals("rect") || shape.equals("rectangle"))
+            return (count == 4) ? SHAPE_RECT : SHAPE_NONE;
+         if (shape.equals("poly") || shape.equals("polygon"))
+            return ((count >= 6) && (count % 2 == 0)) ? SHAPE_POLY : SHAPE_NONE;
+
+         // Without a recognized shape attribute, three values are a circle, four a rectangle and
+         // any other number a polygon.
+         return (count == 3) ? SHAPE_CIRCLE : ((count == 4) ? SHAPE_RECT : SHAPE_POLY);
+      }
+
+      //
       // Test if a (x, y) coordinate is within a hot area.
       //
-      private static boolean containsPoint(int[] areaCoords, int x, int y)
-      {
-         // Three values are a circle. The point is inside when its squared distance from the
-         // center is at most the squared radius: center (10, 10), radius 5 and point (13, 14) give
-         // 9 + 16 = 25 <= 25, so it is inside. Four values are a rectangle whose two corners may
-         // come in either order.
-         if (areaCoords.length == 3)
+      private static boolean containsPoint(int shape, int[] areaCoords, int x, int y)
+      {
+         // A circle is given by center and radius. The point is inside when its squared distance
+         // from the center is at most the squared radius: center (10, 10), radius 5 and point
+         // (13, 14) give 9 + 16 = 25 <= 25, so it is inside. A rectangle's two corners may come in
+         // either order.
+         if (shape == SHAPE_CIRCLE)
          {
             // Special case: Circle defined by center and radius
             return (((x - areaCoords[0]) * (x - areaCoords[0]) + (y - areaCoords[1]) * (y - areaCoords[1])) <= (areaCoords[2] * areaCoords[2]));
          }
-         else if (areaCoords.length == 4)
+         else if (shape == SHAPE_RECT)
          {
             // Special case: Rectangle defined by top-left and bottom-right
             return (((x >= areaCoords[0] && x <= areaCoords[2]) || (x >= areaCoords[2] && x <= areaCoords[0])) && ((y >= areaCoords[1] && y <= areaCoords[3]) || (y >= areaCoords[3] && y <= areaCoords[1])));
@@ -486,8 +542,12 @@
          }
       }
 
+      // The default area only covers the image itself, not the rest of the component
+      boolean inImage = (icon != null) && (x >= 0) && (y >= 0)
+            && (x < icon.getIconWidth()) && (y < icon.getIconHeight());
+
       // Lookup the hot spot info in the imagemap
-      return clickHandler.getAttributes(x, y);
+      return clickHandler.getAttributes(x, y, inImage);
    }
 
    //
